Pressing Enter on a hardware keyboard misbehaves in the search fields. In the open chat search one press submits the same query twice, once when the key goes down and again when it comes up. In a talk room's message search, Enter does nothing at all; only the soft keyboard's search key works. One Enter press should run exactly one search in both fields.

The listener serves three owners. For the open chat search, onEditorAction reads the field text and calls OpenChattingSearchFragment.submitSearch on every callback, whatever the action id or key event, and returns true. For the talk room, searchTalks only reacts when the action id is EditorInfo.IME_ACTION_SEARCH. Anything else, including a hardware Enter, returns false. The sub manager branch consumes everything and is not involved.

The cause is how a text field reports a hardware Enter. The listener is called with IME_NULL and the KeyEvent itself, once for the press and again for the release. The open chat branch ignores keyEvent, so typing "cafe" and pressing Enter calls submitSearch(fragment, "cafe") twice. That probably means two identical requests and the results being rebuilt twice. The talk room branch sees IME_NULL, not IME_ACTION_SEARCH, so both callbacks return false. No search starts, and the field's default Enter handling runs instead. A user with a physical keyboard cannot search messages at all.

For the open chat branch, I keep the existing rule that any action submits and is consumed, because the fragment may depend on it for other action ids. I only add a check: when a keyEvent is present and its action is not ACTION_DOWN, the callback returns true without submitting. Soft keyboard actions usually arrive with a null keyEvent, so they still submit exactly as today. Restricting this branch to IME_ACTION_SEARCH would be tidier, but it could stop submitting for a field configured with a different ime action, which I don't want to risk.

For the talk room, searchTalks needs the key event, so it gains a KeyEvent parameter. Its only caller is onEditorAction in this class, so the signature change stays internal. A hardware Enter is IME_NULL with a non-null event whose key code is KEYCODE_ENTER, and it is now treated like the search action. Only the press runs the search. The release returns true, so the default Enter handling does not kick in after a search. The existing blank-text rule and the list of message types stay exactly as they are. Other IME_NULL keys and other action ids still return false.

With the new lines, Enter in the open chat field with "cafe" calls submitSearch once on the press, and the release is consumed silently. In a talk room with "hello", the press starts one MessageSearch.search for the room and the release is consumed; before, nothing happened and both callbacks returned false. The soft search key with a null event behaves as it does now in both fields. A test should send IME_NULL with an Enter down event followed by an Enter up event and check that exactly one search goes out per field. It should also check that a non-Enter IME_NULL event in the talk room still returns false.

@@ -40,7 +40,7 @@
         // For the talk room only the search action is consumed. Other actions return false so the
         // field's default handling runs.
         if (this.screen != null) {
-            return searchTalks(i);
+            return searchTalks(i, keyEvent);
         }
         // The sub manager search consumes every action without doing anything.
         if (this.subManagerFragment != null) {
@@ -48,13 +48,25 @@
         }
         // The open chat search submits the field text on any action, not just search, and always
         // consumes it. applySearch ignores blank text.
+        // A hardware Enter reports both its press and its release; only the press submits, and the
+        // release is consumed without a second search.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         String text = textView.getText().toString();
         OpenChattingSearchFragment.submitSearch(this.fragment, text);
         return true;
     }
 
-    private boolean searchTalks(int i) {
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+    private boolean searchTalks(int i, KeyEvent keyEvent) {
+        // A hardware Enter arrives as IME_NULL with its key event and counts as the search action.
+        boolean enterKey = i == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (i == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            // Only the key's press starts a search; its release is consumed without searching again.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             String string = this.holder.searchEditText.getText().toString();
             // Blank text consumes the search action without starting a search.
             if (string != null && string.length() > 0) {
